The player-kill tests only pin down drops where Min equals Max. Nothing checks that a drop spread between a minimum and a maximum stays inside those bounds. Nothing checks that such a drop pays the killer exactly what the victim loses, or that IntegersOnly keeps it whole. Victims always start with 200, so a percent drop from an empty or small balance is never tried. The "no money moves" rounds check only the victim, so a killer paid out of nowhere would go unnoticed. These cases should be covered.

Most scenarios in this test class go through `pvp()`. It joins a fresh numbered killer and victim, gives the victim 200 with `eco give`, and runs the server's `pvp` command. `configure` rewrites the same base keys each time, so `PlayerDrop.Min` and `PlayerDrop.Max` are both 15.0 unless a test overrides them. Every override in the class today sets the two bounds to the same number: 10.0 and 10.0, or 10.25 and 10.25. So each expected balance is a single exact figure. That is good for arithmetic, but it says nothing about the case the two keys exist for, a drop that varies between them.

The first gap is that range. With Min 10.0 and Max 20.0, the plugin has to choose an amount per kill. Three things should hold on every kill: the amount is no lower than 10, it is no higher than 20, and the killer gains exactly what the victim loses. None of that is asserted anywhere. A drop that ignores Max, or that takes one amount from the victim and credits another to the killer, would pass the current suite, because every current case collapses the range to one point.

Because the amount is not known in advance, I cannot write `assertEquals(15.0, ...)` as the other tests do. Instead I want a small helper that reads the killer's gain, asserts that the victim holds the starting money minus that gain, and returns the gain so the caller can check the bounds. I call it `transferred(Player[] p, int money)`. For the comparison it uses `assertEquals` with a tiny delta. An arbitrary fraction like 13.37… subtracted from 200 on the plugin side might not match the same subtraction here to the last bit. The existing exact checks stay exact; only the new, randomly sized ones use the delta.

One kill per setting would catch a drop that is always out of range, but not one that strays only sometimes. So the range test loops ten kills per setting. Each kill uses a fresh numbered pair from `pvp()`, so the killers all start at zero and the victims at 200. The shared `players` counter already guarantees that. Ten rounds is a modest cost on the shared server and enough to make a consistently wrong bound show up.

The second setting in the range test combines a percent range with IntegersOnly: `AsPercentOfBalance` true, Min 5.0, Max 10.0, `General.IntegersOnly` true. Against 200, that is 10 to 20 before rounding. The existing percent test already shows that 10.25% of 200, which is 20.5, moves just 20 under IntegersOnly. So the rounding goes downward, and a floored amount from 10 to 20 stays from 10 to 20. Take a kill that lands on 7.3%, for example. That is 14.6 of 200, so the killer should end at 14 and the victim at 186. The test asserts the same bounds as before, plus `Math.floor(gained) == gained`, so a fractional amount leaking through on either side is caught. The victim side is covered because `transferred` requires the victim to sit at 200 minus a whole gain.

The third gap is the victim's starting balance. `pvp()` hard-codes 200, so a percent drop is never tried against an empty or small balance. I turn the body into `pvp(int money)` and keep `pvp()` as a one-line call to `pvp(200)`. Existing calls therefore behave exactly as before, including the `eco give` command text, which still reads "eco give VictimN 200". I use an int rather than a double so the command carries "200" and not "200.0". When the amount is 0, I skip the `eco give` call. A new joiner presumably starts with nothing, and giving zero could be rejected by the economy command. Skipping it keeps the scenario about the drop rather than about `eco`.

With a percent drop of 10 and a victim holding nothing, 10% of 0 is 0. Both sides should read 0.0 after the kill. Under the current lines there is no way to express this case, because the victim always gets 200 first. I also add a small non-empty case: a victim holding 50 under the same 10% setting should lose 5, and the killer should gain 5. This shows the percent follows the victim's actual balance rather than some fixed base.

The fourth gap is in `noMoneyMovesForASavedVictimOffPvpInADisabledWorldOrGameMode`. Its comment says inPvP off, chance 0 and a disabled world each "stop the transfer". Yet each round only checks `pvp()[1]` at 200.0. The saved-victim case at the top of the same test shows that killer and victim can come apart: with rm.save the victim keeps 200 while the killer is still paid 15. So a victim at 200 does not prove the killer got nothing. I keep each existing victim assertion exactly as it is. After each one I add `assertEquals(0.0, ...)` on that round's killer, and I reword the comment so it promises what is now checked. That means holding the pair in a local `Player[]` instead of indexing the call result inline. Since the later creative-killer part of the test uses other names, one local reassigned across the three rounds is enough.

I considered folding those three rounds into `transferred(pvp(), 200)` with an expected gain of 0.0. It reads more compactly, but it would swap the exact `assertEquals(200.0, ...)` on the victim for a delta comparison. That slightly loosens an existing check, so I leave the victim lines untouched and only add to them.

The percent test gets one more assertion. After the 20 and 180 round, it checks the victim's last message. The first test already pins the message for a 15.0 drop as "chat: §cYou died and lost §f15.0$§c!". With the same formatting, a 20.0 drop should give "chat: §cYou died and lost §f20.0$§c!". That confirms the message reports the computed percent rather than the configured number, which is 10.0 here. A message built from `PlayerDrop.Min` instead of the amount would be caught. I do not add a message check for the IntegersOnly round. How a whole amount is printed there, as 20 or 20.0, is not pinned by anything in the file, and guessing would make the test fragile.

The class header comment says the killer starts at zero and the victim at 200. Once `pvp` takes an amount, that is no longer the whole truth, so I extend it to say the victim holds 200 or whatever is passed. The doc comment on `pvp()` stays accurate. The new overload gets its own comment saying that 0 means no money is given.

Nothing outside this class changes, and no existing expected value changes. `configure` is untouched, so every scenario still starts from the same base keys. The shared-server note in the header remains true: the range test writes `IntegersOnly` and `AsPercentOfBalance`, and the next `configure` resets them. The new tests rely only on `TestServer.join`, `TestServer.balance`, `TestServer.lastMessage`, `server.run` and `configure`, all already used here, plus `Math.floor` and the JUnit `assertTrue(boolean, String)` and three-argument `assertEquals` forms. Those come through the static imports the file already has, so no import changes are needed.

To sum up, the suite will pin down five things. A ranged fixed drop stays within Min and Max over repeated kills and moves the same amount on both sides. A ranged percent drop under IntegersOnly stays whole and within the scaled bounds. A percent of an empty balance moves nothing, while a percent of 50 moves 5. The disabled rounds pay no killer. The death message reports the computed percent amount.

@@ -2,7 +2,8 @@
  * Checks the money moved when one player kills another through the server's pvp command. configure
  * rewrites the same base keys in config.yml before every scenario, so settings from an earlier one
  * on the shared server don't carry over, then applies the extra pairs and reloads. pvp makes a new
- * numbered pair on each call, so the killer starts at zero and the victim at 200.
+ * numbered pair on each call, so the killer starts at zero and the victim at 200, or at whatever
+ * amount is passed to it.
  */
 package ru.CyneNo.RichMobs;
 
@@ -48,11 +49,31 @@
      * A killer and a victim holding 200; returns both after the kill.
      */
     static Player[] pvp() {
+        return pvp(200);
+    }
+
+    /**
+     * A killer and a victim holding the given money, none at all when it is 0; returns both after
+     * the kill.
+     */
+    static Player[] pvp(int money) {
         Player killer = TestServer.join("Killer" + ++players);
         Player victim = TestServer.join("Victim" + players);
-        server.run("eco give " + victim.getName() + " 200");
+        if (money > 0) {
+            server.run("eco give " + victim.getName() + " " + money);
+        }
         server.run("pvp " + killer.getName() + " " + victim.getName());
         return new Player[] {killer, victim};
+    }
+
+    /**
+     * Checks that the killer holds exactly what left a victim who started with the given money, and
+     * returns that amount.
+     */
+    static double transferred(Player[] p, int money) {
+        double gained = TestServer.balance(p[0]);
+        assertEquals(money - gained, TestServer.balance(p[1]), 1e-9);
+        return gained;
     }
 
     @Test
@@ -85,6 +106,8 @@
         Player[] p = pvp();
         assertEquals(20.0, TestServer.balance(p[0]));
         assertEquals(180.0, TestServer.balance(p[1]));
+        // The message reports the amount taken, not the configured percent.
+        assertEquals("chat: §cYou died and lost §f20.0$§c!", TestServer.lastMessage(p[1]));
 
         // 10.25% of 200 is 20.5; with IntegersOnly both sides move just 20, so the victim ends at
         // 180, not 179.5.
@@ -93,6 +116,27 @@
         p = pvp();
         assertEquals(20.0, TestServer.balance(p[0]));
         assertEquals(180.0, TestServer.balance(p[1]));
+    }
+
+    @Test
+    void aRangedDropStaysWithinItsBoundsAndMovesTheSameOnBothSides() throws Exception {
+        // With Min 10 and Max 20 the amount varies per kill, but every kill keeps it between the two
+        // and pays the killer exactly what the victim loses.
+        configure("PlayerDrop.Min", 10.0, "PlayerDrop.Max", 20.0);
+        for (int i = 0; i < 10; i++) {
+            double gained = transferred(pvp(), 200);
+            assertTrue(gained >= 10.0 && gained <= 20.0, "fixed drop out of range: " + gained);
+        }
+
+        // As a percent of 200, 5 to 10 is 10 to 20; with IntegersOnly every kill moves a whole
+        // number on both sides.
+        configure("PlayerDrop.AsPercentOfBalance", true, "PlayerDrop.Min", 5.0, "PlayerDrop.Max", 10.0,
+                "General.IntegersOnly", true);
+        for (int i = 0; i < 10; i++) {
+            double gained = transferred(pvp(), 200);
+            assertTrue(gained >= 10.0 && gained <= 20.0, "percent drop out of range: " + gained);
+            assertEquals(Math.floor(gained), gained, "not a whole number: " + gained);
+        }
     }
 
     @Test
@@ -109,13 +153,19 @@
         assertEquals(15.0, TestServer.balance(killer));
 
         // inPvP off, chance 0 and a disabled world each stop the transfer; every round uses a
-        // fresh pair from pvp.
+        // fresh pair from pvp, and neither side of it moves: the victim keeps 200 and the killer 0.
         configure("PlayerDrop.inPvP", false);
-        assertEquals(200.0, TestServer.balance(pvp()[1]));
+        Player[] p = pvp();
+        assertEquals(200.0, TestServer.balance(p[1]));
+        assertEquals(0.0, TestServer.balance(p[0]));
         configure("PlayerDrop.Chance", 0.0);
-        assertEquals(200.0, TestServer.balance(pvp()[1]));
+        p = pvp();
+        assertEquals(200.0, TestServer.balance(p[1]));
+        assertEquals(0.0, TestServer.balance(p[0]));
         configure("General.DisabledWorlds", Collections.singletonList("world"));
-        assertEquals(200.0, TestServer.balance(pvp()[1]));
+        p = pvp();
+        assertEquals(200.0, TestServer.balance(p[1]));
+        assertEquals(0.0, TestServer.balance(p[0]));
 
         // The victim here is the saved one from above and keeps money anyway, so only the creative
         // killer's 0 shows the game-mode rule.
@@ -126,4 +176,16 @@
         assertEquals(0.0, TestServer.balance(creative));
         assertEquals(200.0, TestServer.balance(victim));
     }
+
+    @Test
+    void aPercentFollowsWhatTheVictimActuallyHolds() throws Exception {
+        // 10 percent of nothing is nothing, so the killer stays at zero alongside the victim.
+        configure("PlayerDrop.AsPercentOfBalance", true, "PlayerDrop.Min", 10.0, "PlayerDrop.Max", 10.0);
+        Player[] p = pvp(0);
+        assertEquals(0.0, TestServer.balance(p[0]));
+        assertEquals(0.0, TestServer.balance(p[1]));
+
+        // A victim holding 50 loses 5 of it, and the killer gains that 5.
+        assertEquals(5.0, transferred(pvp(50), 50));
+    }
 }
